The daily follow-read list can show the same dubbing picks more than once. When the server sends no further cursor, every pull-up fetches the last page again and appends it. Pulling up, or leaving and returning, before the first page has answered also loads that page twice. Retrying after an offline message adds a page to a list that already has picks.

Each page should appear once. At the end of the list a pull-up should just close its loading footer, and a page that failed must still be loadable afterwards. Users should be able to trust the list's length and its end.

The list grows in one way only: a response arrives, its picks go onto the end of picks, and pageToken moves on if the response carries a cursor. Nothing records that a request is already running, and nothing records that the list has ended. Both gaps lead to the same visible fault, which is picks that repeat further down the screen.

The end of the list is the clearer case. In onSuccess an empty cursor leaves pageToken as it was, and the comment there says outright that the next request repeats the same page. The page that comes back is not empty, so addAll puts it in again. A user who keeps pulling at the bottom gets the last page over and over, and the list never seems to finish.

Take a first page of A, B and C with cursor "p2", then a second page of D and E with an empty cursor. Under the present code picks holds five entries and pageToken stays "p2". The next pull-up asks for "p2" again and, if the server answers the same way, picks becomes A, B, C, D, E, D, E. Under the new code the second response marks the list as complete, the next pull-up sends nothing, and picks stays at five.

The other case is overlap. The load in onResume depends on picks.isEmpty(), and picks stays empty until the first response lands. If the user leaves and comes back before that, or pulls up early, a second request goes out with the same null pageToken. Both answers carry A, B and C, so picks ends up with six entries instead of three. The comment in onResume promises that returning appends nothing, and that is only true once the first page has arrived.

I want both conditions checked in the one method that sends requests, because resume, retry and pull-up all end up there. A check in each caller would be easy to forget in the next one. So the fetch method returns early when a request is running or the last page is in, and sets its loading mark just before it calls getDubList. The mark is cleared in onFinish, which by its own comment runs after success and after failure alike.

Removing duplicates from picks after the fact is the obvious alternative, but I decide against it. It needs a reliable identity for each pick, which I would have to assume, and it would still send pointless requests at the end of the list. It could also hide a pick that the server repeats on purpose. Not asking twice is simpler and deals with the cause.

Deciding what counts as the end needs some care. A missing cursor alone is not enough, because a response that cannot be parsed into picks probably has no cursor either, and treating that as the end would block the list for good. So I only call a page the last one when it brought picks and its cursor is empty or equal to the token just used. An equal cursor would lead back to the same page, so it belongs with the empty one. This rests on a cursor naming a position in the list, which is probably so but is worth checking against the service.

An empty page without a usable cursor therefore changes nothing. A later pull-up may ask for it again, as happens today, and an empty answer still adds nothing. An empty page with a new cursor moves pageToken forward, also as today, so the following pull-up goes past the gap.

The pull-up footer is the part that could go wrong quietly. It is closed by finishLoading in onFinish, so a pull-up that sends no request has nothing to close it. While another request is running that is fine, since its onFinish closes the footer when it ends. Once the last page is in there is no request at all, so the pull-up handler has to close the footer itself. I post that call instead of making it directly, because the list view may still be in the middle of its own pull-up handling when it calls the listener.

Failure keeps its present meaning. onFailure appends nothing and leaves pageToken alone, so the next request asks for the page that failed. Because the loading mark is cleared in onFinish, a failed first page can be requested again by a pull-up or by the next resume. The end mark is never set on this path, so a bad connection cannot be mistaken for the end of the list.

Retry has a smaller version of the same fault. It always loads with a fetch, even when the error appeared over a list that already had picks, so a user who only wanted the screen back also gets another page. Passing picks.isEmpty() there, as onResume does, shows the list again and requests a page only when there is nothing to show. The header's punch info is still reloaded.

The isRefresh parameter goes away as part of this. It suggests that a pull-up replaces the list, yet both values append, and its only effect is whether a null page is swapped for an empty list before addAll. Neither choice changes picks. With it gone, onFailure no longer needs its list handling, and both callbacks can share one method that passes picks to the adapter and to punchDataSet, in the same order as now.

Every response, successful or not, still refreshes the adapter and the shared data set, so the header keeps receiving the current picks at the same moments. The comments that name the old fetch method, or that describe retry as always requesting the next page, need to follow the new behaviour. The class name and launch stay as they are, and the new state is private.

A test should hold back the first response, trigger a second load, and check that one request goes out and three picks appear. It should then deliver a last page with an empty cursor, pull up, and expect no request and a closed footer. Two more cases matter: a failed page followed by a pull-up must send the same token again, and a response with neither picks nor cursor must not end the list. I would also confirm that getDubList always reaches onFinish, since the loading mark now depends on it as the footer already does.

@@ -1,9 +1,9 @@
 /*
  * Builds the daily follow-read screen: a PunchHeader at the top and a paged list of dubbing picks
- * below it. Pages are fetched with pageToken and appended to picks. After each response,
- * successful or not, picks is pushed into the shared punchDataSet and the adapter. The first page
- * is requested from onResume while picks is empty, pull-up fetches the next page, and the top bar
- * button opens the calendar.
+ * below it. Pages are fetched one at a time with pageToken, and each is appended to picks once.
+ * After each response, successful or not, picks is pushed into the shared punchDataSet and the
+ * adapter. The first page is requested from onResume while picks is empty, pull-up fetches the
+ * next page until the last one is in, and the top bar button opens the calendar.
  */
 package com.baidu.baidutranslate.daily.fragment;
 
@@ -39,16 +39,25 @@
     private DailyPicksAdapter adapter; // 适配器
     private List<DailyPicksData> picks; // 列表数据
     /**
-     * Shared with the header, which is built with it; fetchData gives it the current picks after
+     * Shared with the header, which is built with it; showPicks gives it the current picks after
      * every response.
      */
     private DailyPicksResponse punchDataSet = new DailyPicksResponse(); // 打卡页数据
     private String pageToken; // 列表分页标识
     /**
-     * A pull-up refresh requests the next page with the current pageToken.
+     * True from the moment a page is requested until its onFinish. A second request in that time
+     * would carry the same pageToken and append the same page twice.
+     */
+    private boolean loading; // 是否正在请求
+    /**
+     * Set once a page with picks leads to no further page. From then on nothing is requested.
+     */
+    private boolean lastPageLoaded; // 是否已加载最后一页
+    /**
+     * A pull-up requests the next page, or only closes the footer once the last page is in.
      */
     private PullUpRefreshListView.OnRefreshListener refreshListener = () -> {
-        refreshData();
+        loadMore();
     }; // 刷新回调
 
     @Override
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Offline shows the error view and returns. Online shows the list and fetches a page only when
-     * needUpdate is true.
+     * Offline shows the error view and returns. Online shows the list and asks for the next page
+     * only when needUpdate is true; fetchNextPage ignores that while a request is running.
      */
     private void loadData(boolean needUpdate) {
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -83,15 +92,20 @@
             listView.setVisibility(View.VISIBLE);
         }
         if (needUpdate) {
-            fetchData(false);
-        }
-    }
-
-    /**
-     * 获取列表数据
-     * @param isRefresh 是否是刷新
-     */
-    private void fetchData(boolean isRefresh) {
+            fetchNextPage();
+        }
+    }
+
+    /**
+     * 获取下一页列表数据
+     * Every load goes through here, so this is where a repeated request is turned down: nothing is
+     * sent while another page is on its way or after the last page has arrived.
+     */
+    private void fetchNextPage() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
         DiscoverApi.getDubList(getContext(), pageToken, new SimpleCallback() {
 
             @Override
@@ -100,50 +114,26 @@
                 super.onSuccess(jsonRes);
 
                 String nextToken = DataParser.parseNextCursor(jsonRes);
-                // An empty cursor keeps the previous token, so the next request repeats the same
-                // page.
-                if (!TextUtils.isEmpty(nextToken)) {
-                    pageToken = nextToken;
-                }
                 List<DailyPicksData> newPicks = DataParser.parseDailyPicks(jsonRes);
-                // An empty or missing page adds nothing to picks either way; the adapter and the
-                // dataset still get the unchanged list.
-                if (!isRefresh && (newPicks == null || newPicks.isEmpty())) {
-                    newPicks = new ArrayList<>();
-                }
-                if (newPicks != null) {
-                    picks.addAll(newPicks);
-                }
-                adapter.setData(picks);
-                adapter.notifyDataSetChanged();
-                // 将数据更新到打卡页数据集
-                punchDataSet.setPicks(picks);
+                appendPage(newPicks, nextToken);
+                showPicks();
             }
 
             @Override
             protected void onFailure(Throwable error) {
                 super.onFailure(error);
                 error.printStackTrace();
-                // A failure appends nothing, but still hands the same picks to the adapter and the
-                // dataset so they stay in step.
-                List<DailyPicksData> newPicks = null;
-                if (!isRefresh) {
-                    newPicks = new ArrayList<>();
-                }
-                if (newPicks != null) {
-                    picks.addAll(newPicks);
-                }
-                adapter.setData(picks);
-                adapter.notifyDataSetChanged();
-
-                // 将数据更新到打卡页数据集
-                punchDataSet.setPicks(picks);
+                // A failure appends nothing and leaves pageToken alone, so the next request asks
+                // for the same page again.
+                showPicks();
             }
 
             @Override
             protected void onFinish() {
-                // Runs after success or failure and closes the pull-up loading footer.
+                // Runs after success or failure, allows the next request and closes the pull-up
+                // loading footer.
                 super.onFinish();
+                loading = false;
                 if (listView != null) {
                     listView.finishLoading();
                 }
@@ -152,6 +142,37 @@
     }
 
     /**
+     * 将一页数据追加到列表
+     * Also works out where the next page starts. A cursor that is empty or equal to the current
+     * token leads nowhere new, so a page with picks and such a cursor is the last one. Without
+     * picks the response proves nothing about the end, and the same page may be requested again.
+     * @param newPicks 新一页的数据，可能为空
+     * @param nextToken 下一页的分页标识，可能为空
+     */
+    private void appendPage(List<DailyPicksData> newPicks, String nextToken) {
+        boolean hasPicks = newPicks != null && !newPicks.isEmpty();
+        if (hasPicks) {
+            picks.addAll(newPicks);
+        }
+        if (!TextUtils.isEmpty(nextToken) && !nextToken.equals(pageToken)) {
+            pageToken = nextToken;
+        } else if (hasPicks) {
+            lastPageLoaded = true;
+        }
+    }
+
+    /**
+     * 显示当前列表数据
+     * Hands the same picks to the adapter and the dataset so they stay in step.
+     */
+    private void showPicks() {
+        adapter.setData(picks);
+        adapter.notifyDataSetChanged();
+        // 将数据更新到打卡页数据集
+        punchDataSet.setPicks(picks);
+    }
+
+    /**
      * 显示网络错误提示
      */
     private void showNetworkError() {
@@ -167,13 +188,13 @@
      * 点击重试
      */
     private void onRetry() {
-        // Reloads the header's punch info, hides the error and loads with a fetch, which requests
-        // the next page.
+        // Reloads the header's punch info, hides the error and shows the list again. A page is
+        // only requested while picks is empty; a list that already has picks comes back as it was.
         if (header != null) {
             header.loadPunchInfo();
         }
         hideFailedView();
-        loadData(true);
+        loadData(picks.isEmpty());
     }
 
     @Override
@@ -183,8 +204,9 @@
             header.refresh();
         }
 
-        // This runs on every resume, but a page is only requested while picks is still empty, so
-        // returning to this screen does not append another page.
+        // This runs on every resume, but a page is only requested while picks is still empty and
+        // no request is running, so returning to this screen does not append another page, even
+        // before the first one has arrived.
         loadData(picks.isEmpty());
     }
 
@@ -207,10 +229,17 @@
     }
 
     /**
-     * 刷新
-     */
-    private void refreshData() {
-        fetchData(true);
+     * 加载更多
+     * While a request is running, its onFinish closes the footer for this pull-up too.
+     */
+    private void loadMore() {
+        if (lastPageLoaded) {
+            // No request means no onFinish, so the footer is closed here. Posted, so that the list
+            // is done with its own pull-up handling first.
+            listView.post(() -> listView.finishLoading());
+            return;
+        }
+        fetchNextPage();
     }
 
     public static void launch(Context context) {
